Every screen opened through the fragment host activity carries the same activity title, because the launching intent has room for a fragment class and arguments but nothing that says what the screen is called. Callers should be able to give the host a title while building the intent, through withTitle, either as text or as a string resource. The last title given should win, and it should still be there after the activity is recreated, in the current language if it came from a resource. Launches that give no title, or a null one, must behave exactly as they do today.

The host activity is generic: one activity class serves whatever fragment the intent asks for. The Builder accepts arguments for the fragment, and build() enforces only the fragment class, but nothing in this flow describes the host itself. In onCreate the activity sets its content view and goes straight on to initFragment. It never calls setTitle there, so unless a fragment steps in, the title is whatever label the activity is declared with, and that label is probably the same for every launch.

That matters more for this class than for an ordinary activity. A dedicated activity gets its own label in the manifest, while this one exists so that nobody has to declare an activity per fragment. The title also serves as the window title that accessibility services can announce, so two different hosted screens can sound identical. The caller who picks the fragment usually knows what the screen should be called, and the Builder is where that caller already states everything else.

Take a launch for a repair details screen. Under the present lines the caller supplies the fragment class, arguments and a context, and the resulting intent says nothing about a title, so the activity opens with its declared label. With the new option the same chain can include withTitle("Repair details"). The intent then carries that text, and onCreate passes it to setTitle before the fragment is set up, so the activity's title is "Repair details".

I want both a text form and a resource form. Text is needed for titles composed at run time, such as one containing a request number. For fixed titles a resource id is better, because the id travels in the intent and the activity resolves it with its own resources. If the user switches language and the activity is recreated, the same id gives the new translation. Turning the resource into text inside the Builder would freeze the old language, and it would also need a Context at that point, although withContext may be called later in the chain or not at all.

Two forms raise the question of what happens when a caller uses both. A preconfigured builder could set a default title that a later call refines, so the natural rule is that the last call wins. Each overload therefore removes the extra written by the other. For example, withTitle(R.string.some_title) followed by withTitle("Request 42") leaves only the text in the intent, and the title becomes "Request 42". In the opposite order only the id remains and the resource is used. Without that removal, the reading side would need a fixed precedence and one of the two orders would surprise the caller.

Null and zero need a defined meaning. withTitle(null) can only select the CharSequence overload, since null does not convert to int. It clears any resource title and stores a null text, which reads back as null, so no setTitle call is made and the declared label stays. That makes null a way to undo an earlier title. On the resource side, zero is never a valid id, so it works both as the default for a missing extra and as a value meaning no title. A nonzero id that does not exist still fails in setTitle with the platform's own exception, and I prefer that to hiding a programming mistake.

Another route would be a protected method that subclasses override to supply a title, in the way getLayoutResId already lets them choose a layout. That would bring back one subclass per screen, which is the cost this host avoids. Putting the title into the fragment's arguments would be worse, since the host would have to read a key out of a bundle that belongs to the fragment. A separate extra keeps the two concerns apart.

The place of the call in onCreate needs care. initFragment receives savedInstanceState, so it probably does something different on a recreate. The title must not depend on that, because a recreated activity starts again from its declared label while its intent still holds the extras. So I apply the title from onCreate itself, on every creation, rather than inside initFragment. I put it after setContentView and before initFragment, so a newly created fragment that sets a more specific title of its own still has the last word.

One corner remains on a recreate. Fragments restored by the framework may run their own onCreate during super.onCreate, before the host applies its title. A fragment that sets the title that early would then be overridden, but only if the caller had also passed a title to the host. A fragment that does it when its view is created or when it resumes is not affected. Nothing changes for launches without a title, so I accept this and keep the order simple.

Existing callers should not notice anything. HostActivityProvider extends the Builder and overrides getActivityClass, and SidewalkRepairDetailsFragment builds its intent through that provider; both simply inherit the new option. The new methods return the Builder like the others, so chains keep working. When neither extra is present, the text reads as null and the id as zero, so setTitle is never called. Whether the title appears in a visible bar depends on the theme and on the base activity, which still has to be checked.

The extra keys are new, and the existing two keep their values, so an intent built without a title holds exactly what it holds now. The comment in build() lists what is optional, so it should mention the title too, and the class description should say that the intent can carry one. build() itself keeps enforcing only the fragment class; a title on its own is still rejected with "fragment is required".

Tests can follow the existing Robolectric style: build an intent, set up the activity and read getTitle. I would pin down a text title, a resource title, both orders of mixing the two, and a null title giving the same result as no title. A recreate case matters most, because it is the one that breaks if someone later moves the call into initFragment. For the resource form, a recreate under another locale would show that the id is resolved afresh, provided the test resources include a translated string.

@@ -9,7 +9,8 @@
 
 /**
  * Activity that hosts a single BaseFragment whose class and arguments travel in the launching
- * intent, built with the nested Builder.
+ * intent, built with the nested Builder. The intent can also carry a title for the activity, given
+ * as text or as a string resource.
  */
 public class FragmentHostSupportActivity extends BaseFragmentActivity {
 
@@ -45,6 +46,35 @@
         }
 
         /**
+         * Set the title of the hosting activity. Can be null, in which case the activity keeps its
+         * declared label. Replaces any title set before.
+         *
+         * @param title title of the activity
+         * @return this builder
+         */
+        public Builder withTitle(CharSequence title) {
+            // Only one form of the title travels in the intent, so the last call wins.
+            intent.removeExtra(EXTRA_TITLE_RES_ID);
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Set the title of the hosting activity from a string resource. With 0 the activity keeps
+         * its declared label. Replaces any title set before.
+         *
+         * @param titleResId string resource id of the title
+         * @return this builder
+         */
+        public Builder withTitle(int titleResId) {
+            // The id is stored rather than its text, so the activity resolves it again after a
+            // recreate and follows a change of language.
+            intent.removeExtra(EXTRA_TITLE);
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+            return this;
+        }
+
+        /**
          * Set the activity class the intent targets
          *
          * @param context context used by the intent to lookup
@@ -67,8 +97,8 @@
          * @return intent that can be used
          */
         public Intent build() {
-            // Arguments and context are optional; only the fragment class is enforced. Without
-            // withContext the intent has no target component.
+            // Arguments, title and context are optional; only the fragment class is enforced.
+            // Without withContext the intent has no target component.
             if (!intent.hasExtra(EXTRA_FRAGMENT_CLASS)) {
                 throw new IllegalStateException("fragment is required");
             }
@@ -78,6 +108,8 @@
 
     private static final String EXTRA_FRAGMENT_CLASS = "com.welmelio.extra.FragmentClass";
     private static final String EXTRA_ARGUMENTS = "com.welmelio.extra.Arguments";
+    private static final String EXTRA_TITLE = "fragmenthost.extra.Title";
+    private static final String EXTRA_TITLE_RES_ID = "fragmenthost.extra.TitleResId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +117,9 @@
         // The layout must be set before initFragment, since showFragment needs the container view
         // to exist.
         setContentView(getLayoutResId());
+        // Applied on every creation, since a recreated activity starts from its declared label
+        // again. It comes before initFragment so that a new fragment can still set its own title.
+        applyHostTitle();
         initFragment(savedInstanceState);
     }
 
@@ -96,6 +131,24 @@
     @Override
     public int getContainerId() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * Apply the title carried by the launching intent. Without one the activity keeps its declared
+     * label.
+     */
+    protected void applyHostTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+            return;
+        }
+        // 0 is never a valid resource id, so it stands for a title that was not given.
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
     }
 
     /**
